The cheque picker receives the amount the user is trying to cover, but shows nothing of it. Every unselected row looks the same, so the user has to remember the figure and compare it by eye. Show that amount in the dialog, with the highlighted cheque's amount, the shortfall or surplus between them, and the number and total of the listed cheques. Rows that match exactly and rows that fall short should stand out by colour, and F3 should jump to the closest cheque. When the amount is zero or negative, nothing is compared. Choosing with Enter and leaving with Escape stay as they are.

The caller in the settlement screen hands this dialog an amount as its last argument, and the dialog keeps it in the field mab_fac. That figure is the reason the user opened the list: they want a cheque that covers it. Nothing in the drawing code or the footer makes use of it, though. The four renderers pick their background from isSelected alone, and the only thing placed in jPanel2 is tot_ted.

So the comparison is left to the user. They have to remember the amount from the screen behind a modal dialog, read each mablagh and subtract in their head. With long figures that is slow, and picking a cheque that is slightly too small is an easy mistake. The need is for the dialog to do the arithmetic it already has the inputs for.

I want three things from one comparison: a footer that describes the current row, a row colour that can be scanned, and a key that goes to the best candidate. They all rest on comparing a cheque's mablagh with mab_fac, so the colour rule lives in one place, compare_color, which both the renderers and the footer call. An exact match is green, a smaller cheque is pale red, and a larger one stays white.

The footer has to describe the row that Enter would take. The key handler moves qds_list itself, and exit_proc publishes values from that dataset, so the dataset's current row is the right source. I could refresh the labels in every key case, but mouse selection would then need separate handling and a future key could forget it. A NavigationListener on qds_list covers every way of moving the cursor with one hook.

Header clicks need one extra step. A sort can put a different cheque at the top while the cursor is still at index zero, and I don't want to depend on a navigation event arriving in that case. Calling show_compare right after changeSelection settles it. If the event also fires, the labels are simply written twice with the same values.

For colours, a renderer only receives its own cell's value, and the bank name cell knows nothing of the amount. Colouring only the amount column would avoid that, but a whole coloured row is easier to follow. So color_row takes the row index and amount_at reads mablagh from qds_list for that row with a Variant, without moving the cursor. Moving it from inside painting would be wrong, since the cursor is the user's selection.

The selection branches in the four renderers are the same ten lines with a different label name. If each had to learn the new rule, there would be four copies of it to keep in step. I replace each branch with a call to color_row, which sets the black foreground and the abi_brith background for a selected cell exactly as those branches do. Text and formatting in the renderers are not involved.

Take mab_fac of 1000000 and three cheques of 400000, 1000000 and 1250000. Under the present lines all three are white unless selected. Under the new ones the first is pale red, the second green and the third white. With the cursor on the first, the footer gives a shortfall of 600000; on the second it says the cheque equals the amount; on the third it gives a surplus of 250000. The summary counts three cheques with a total of 2650000.

F3 on that list computes differences of -600000, 0 and 250000 and goes to index 1. Today F3 has no case in the handler. For a tie, take 900000 and 1100000 against the same amount: both are 100000 away, and I prefer 1100000 because it covers what is owed. If two cheques are equally near and on the same side, the one higher in the list wins. Pressing F3 again stays there, which is enough for a first step.

Amounts are compared with compareTo, not equals, because BigDecimal treats 1000 and 1000.00 as unequal under equals although they are the same money. I leave the comparison exact and don't round small fractions away: a cheque that is half a unit short is short, and the footer can say so. The displayed figures go through nf, so grouping follows the same formatter the dialog already has.

Some inputs have nothing to compare. If mab_fac is zero or negative, every ordinary cheque would count as a surplus and F3 would chase the smallest one, which means nothing. In that case rows stay white, the difference shows a dash and F3 does nothing. If the list is empty or a row has no amount, amount_at returns null and the labels show dashes. Its bounds check also covers a renderer being asked about a row that isn't in the dataset.

Closing needs care. exit_proc cancels and closes qds_list, and I would rather not find out whether a navigation event can arrive halfway through that and make show_compare read a closing dataset. Removing the listener just before the cancel avoids the question. The values published for the caller are read earlier in that method and don't depend on the labels, so Enter still returns the current row, whether or not it covers the amount.

The order of the setup matters too. The listener is registered and the summary built when the footer is laid out, by which point the dataset should be open and its amounts already reduced; the comment in exit_proc confirms that the reduced amounts live only inside this dialog. The total therefore reflects what is left on each cheque. Building it also puts a taller footer under the table, and tot_ted shares its row with the F3 hint, both of which are acceptable. The comment on abi_brith says unselected cells are white, which stops being true, so it has to change as well.

A test with a small in-memory list should pin down the colour for a smaller, equal and larger amount, including 1000 against 1000.00. It should check the F3 target for an exact match, for a tie and for a zero amount, and that F3 leaves an empty list alone. By hand, I would sort by each header and confirm that the footer still describes the row Enter takes, then open and leave the dialog by both keys to see that closing is quiet.

@@ -12,6 +12,9 @@
 import com.borland.dbswing.CustomColumnsDescriptor;
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.awt.BorderLayout;
@@ -20,6 +23,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -63,16 +67,48 @@
 	JDialog inee = this;
 	NumberFormat nf = NumberFormat.getInstance();
 	JLabel tot_ted = new JLabel("");
+	/**
+	 * Amount the caller wants to cover. The rows, the footer and F3 compare the cheques with it. A
+	 * zero or negative amount switches the comparison off.
+	 */
 	BigDecimal mab_fac;
+	/**
+	 * Footer labels: the amount to cover, the amount of the current cheque, the difference between
+	 * the two, the number and total of the listed cheques, and the hint for F3.
+	 */
+	JLabel fac_ted = new JLabel("");
+	JLabel sel_ted = new JLabel("");
+	JLabel diff_ted = new JLabel("");
+	JLabel sum_ted = new JLabel("");
+	JLabel near_ted = new JLabel("");
+	/**
+	 * Keeps the footer on the current row of qds_list, whether a key or the mouse moved it.
+	 */
+	NavigationListener nav_list = new NavigationListener()
+	{
+		public void navigated(NavigationEvent e)
+		{
+			show_compare();
+		}
+	};
 	TableColumn c_radif;
 	TableColumn c_sarresid;
 	TableColumn c_name_bank;
 	TableColumn c_mablagh;
 	Color abi = Color.white;
 	/**
-	 * Background colour that every renderer uses for selected cells; unselected cells are white.
+	 * Background colour that every renderer uses for selected cells. Unselected cells are white
+	 * unless compare_color gives their row one of the two colours below.
 	 */
 	Color abi_brith = new Color(205, 170, 255);
+	/**
+	 * Background for a cheque whose amount equals mab_fac.
+	 */
+	Color sabz = new Color(190, 240, 190);
+	/**
+	 * Background for a cheque whose amount is smaller than mab_fac.
+	 */
+	Color ghermez = new Color(255, 215, 215);
 
 
 	int x = 0;
@@ -178,6 +214,11 @@
 		y=y*900/1000;
 		jPanel2.setLayout(new BorderLayout(10,20));
 		jPanel2.add(tot_ted , BorderLayout.CENTER);
+		jPanel2.add(near_ted , BorderLayout.EAST);
+		jPanel2.add(build_compare() , BorderLayout.NORTH);
+		// The amounts are final by now, so from here on only cursor moves change the footer.
+		qds_list.addNavigationListener(nav_list);
+		show_compare();
     this.getContentPane().add(jpanel1,  BorderLayout.NORTH);
     this.getContentPane().add(scrollPane1,  BorderLayout.CENTER);
     this.getContentPane().add(jPanel2,  BorderLayout.SOUTH);
@@ -194,6 +235,8 @@
 			{
 				jtable.setCustomColumns(new CustomColumnsDescriptor(new int[]{0,1,2,3},new TableColumn[]{c_mablagh,c_name_bank,c_sarresid,c_radif}));
 				jtable.changeSelection(0, 0, false, true);
+				// After a sort another cheque can stand on the same row number.
+				show_compare();
 			}
 		});
 		// Turns editing off, so Enter and the arrow keys reach the key listener below instead of
@@ -215,6 +258,10 @@
 					break;
 					case KeyEvent.VK_ESCAPE:
 					exit_proc(0);
+					break;
+					case KeyEvent.VK_F3:
+					e.consume();
+					goto_nearest();
 					break;
 					case KeyEvent.VK_PAGE_UP:
 					e.consume();
@@ -347,16 +394,7 @@
 			{
 				n_lable.setText("          ");
 			}
-			if (isSelected)
-			{
-				n_lable.setForeground(Color.black);
-				n_lable.setBackground(abi_brith);
-			}
-			else
-			{
-				n_lable.setForeground(Color.black);
-				n_lable.setBackground(Color.white);
-			}
+			color_row(n_lable, row, isSelected);
 			return n_lable;
 		}
 	}
@@ -383,16 +421,7 @@
 			{
 				e_lable.setText("              ");
 			}
-			if (isSelected)
-			{
-				e_lable.setForeground(Color.black);
-				e_lable.setBackground(abi_brith);
-			}
-			else
-			{
-				e_lable.setForeground(Color.black);
-				e_lable.setBackground(Color.white);
-			}
+			color_row(e_lable, row, isSelected);
 			return e_lable;
 		}
 	}
@@ -424,16 +453,7 @@
 			// that is not numeric makes Double.valueOf throw.
 			if(d_lable.getText().toString().trim().length()!=0)
 				d_lable.setText(nf.format(Double.valueOf(d_lable.getText()))+" ");
-			if (isSelected)
-			{
-				d_lable.setForeground(Color.black);
-				d_lable.setBackground(abi_brith);
-			}
-			else
-			{
-				d_lable.setForeground(Color.black);
-				d_lable.setBackground(Color.white);
-			}
+			color_row(d_lable, row, isSelected);
 			return d_lable;
 		}
 	}
@@ -457,16 +477,7 @@
 			{
 				a_lable.setText( "          ");
 			}
-			if (isSelected)
-			{
-				a_lable.setForeground(Color.black);
-				a_lable.setBackground(abi_brith);
-			}
-			else
-			{
-				a_lable.setForeground(Color.black);
-				a_lable.setBackground(Color.white);
-			}
+			color_row(a_lable, row, isSelected);
 			return a_lable;
 		}
 	}
@@ -493,6 +504,8 @@
 				pub_var.temp_int=0;
 
 			}
+			// The footer must not read qds_list while it is being closed.
+			qds_list.removeNavigationListener(nav_list);
 			// qds_list never gets saveChanges, so the reduced amounts and the deleted rows exist
 			// only inside this dialog.
 			qds_list.cancel();
@@ -502,6 +515,136 @@
 			System.gc();
 	}
 
+
+	/**
+	 * Styles the footer labels and fills the two that do not depend on the current row. Returns the
+	 * panel that holds the four comparison labels.
+	 */
+	private JPanel build_compare()
+	{
+		JPanel pan = new JPanel(new GridLayout(2, 2, 10, 5));
+		pan.setBackground(Color.LIGHT_GRAY);
+		JLabel[] labs = new JLabel[]{fac_ted,sel_ted,diff_ted,sum_ted,near_ted};
+		for(int i=0;i<labs.length;i++){
+			labs[i].setOpaque(true);
+			labs[i].setFont(pub_var.times_plain18);
+			labs[i].setForeground(Color.black);
+			labs[i].setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+			labs[i].setHorizontalAlignment(SwingConstants.CENTER);
+			labs[i].setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		}
+		pan.add(fac_ted);
+		pan.add(sel_ted);
+		pan.add(diff_ted);
+		pan.add(sum_ted);
+		BigDecimal tot_mab = new BigDecimal("0");
+		int tedad = qds_list.getRowCount();
+		for(int i=0;i<tedad;i++){
+			BigDecimal mab = amount_at(i);
+			if (mab != null)
+				tot_mab = tot_mab.add(mab);
+		}
+		fac_ted.setText("مبلغ فاکتور : " + nf.format(mab_fac));
+		sum_ted.setText("تعداد : " + tedad + "   جمع : " + nf.format(tot_mab));
+		near_ted.setText("F3 نزدیکترین مبلغ");
+		return pan;
+	}
+
+	/**
+	 * Writes the amount of the current row and its difference from mab_fac into the footer.
+	 */
+	private void show_compare()
+	{
+		BigDecimal mab = amount_at(qds_list.getRow());
+		diff_ted.setBackground(compare_color(mab));
+		if (mab == null)
+			sel_ted.setText("مبلغ چک : -");
+		else
+			sel_ted.setText("مبلغ چک : " + nf.format(mab));
+		if (mab == null || mab_fac.signum() <= 0)
+		{
+			diff_ted.setText("-");
+			return;
+		}
+		int res = mab.compareTo(mab_fac);
+		if (res == 0)
+			diff_ted.setText("برابر با فاکتور");
+		else if (res < 0)
+			diff_ted.setText("کسری : " + nf.format(mab_fac.subtract(mab)));
+		else
+			diff_ted.setText("اضافه : " + nf.format(mab.subtract(mab_fac)));
+	}
+
+	/**
+	 * Moves to the cheque whose amount is closest to mab_fac. Of two equally close cheques the one
+	 * that covers mab_fac wins, then the one higher in the list.
+	 */
+	private void goto_nearest()
+	{
+		if (mab_fac.signum() <= 0)
+			return;
+		int best = -1;
+		BigDecimal best_diff = null;
+		for(int i=0;i<qds_list.getRowCount();i++){
+			BigDecimal mab = amount_at(i);
+			if (mab == null)
+				continue;
+			BigDecimal diff = mab.subtract(mab_fac);
+			int res = -1;
+			if (best_diff != null)
+				res = diff.abs().compareTo(best_diff.abs());
+			if (res < 0 || (res == 0 && diff.signum() > best_diff.signum()))
+			{
+				best = i;
+				best_diff = diff;
+			}
+		}
+		if (best >= 0)
+			qds_list.goToRow(best);
+	}
+
+	/**
+	 * Reads mablagh of the given row without moving the cursor of qds_list. Returns null for a row
+	 * outside the list or a row without an amount.
+	 */
+	private BigDecimal amount_at(int row)
+	{
+		if (row < 0 || row >= qds_list.getRowCount())
+			return null;
+		Variant val = new Variant();
+		qds_list.getVariant("mablagh", row, val);
+		if (val.isNull())
+			return null;
+		return val.getBigDecimal();
+	}
+
+	/**
+	 * Gives sabz for an amount equal to mab_fac, ghermez for a smaller one and white otherwise.
+	 */
+	private Color compare_color(BigDecimal mab)
+	{
+		if (mab == null || mab_fac.signum() <= 0)
+			return Color.white;
+		// compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+		int res = mab.compareTo(mab_fac);
+		if (res == 0)
+			return sabz;
+		if (res < 0)
+			return ghermez;
+		return Color.white;
+	}
+
+	/**
+	 * Sets the colours of a renderer label. The selection colour goes before the row colour.
+	 */
+	private void color_row(JLabel in_lable, int row, boolean isSelected)
+	{
+		in_lable.setForeground(Color.black);
+		if (isSelected)
+			in_lable.setBackground(abi_brith);
+		else
+			in_lable.setBackground(compare_color(amount_at(row)));
+	}
 
 	// subtracts already settled amounts from each cheque and drops the fully settled ones
 	private void reduce_mab(QueryDataSet qds_list){
